A trip that is missing its id, host, creation time or companions gives no sign of which parts are unset. The only way to find out is to call each getter by hand. I want a simple way to report which fields of a trip are still empty, so that callers can log exactly what is missing before a trip is saved or shown.

TripData is a bag of plain references with no checks. The five-argument constructor leaves mTripId, companions, createdAt and mHostUserId null, and the no-argument constructor leaves every field null. Callers fill the rest piecemeal. The API layer sets the trip id and reads the host id, the add-trip screen sets the creation time, and the edit screen reaches straight into the companions map. When something downstream misbehaves, nothing on the object tells a log line which of these steps was skipped.

I want a single method that names the fields that are still null, in declaration order, and returns them as a list of strings a caller can log directly. I am deliberately not using a get-prefixed name. This object is probably written to the realtime database through its getters, so a new bean-style getter would quietly add a field to every stored trip. A name like describeUnsetFields stays out of that mapping. I am also not overriding toString, because dumping every value is noisier than needed and would spill trip contents into logs. Only the names of the missing parts matter.

The method only looks at null. An empty list of dates or an empty destinations map counts as set, because that is a legitimate state the test helpers already build. One test helper turns an empty companions map into null, so companions will correctly show as unset there. The method reads fields and changes nothing, so every existing getter, setter and constructor behaves as before. It needs an ArrayList import. A test should pin down the order and the exact names returned for both constructors.

Take new TripData("About X", "X", types, dates, dests) as an example. Today there is nothing to ask it. With the new method, describeUnsetFields returns [mTripId, companions, createdAt, mHostUserId]. After setmTripId and setmHostUserId it returns [companions, createdAt]. For new TripData() it returns all nine names, from tripName through mHostUserId.

@@ -10,6 +10,7 @@
 import com.android.roam.travelapp.data.network.model.trips.TripInvite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,24 @@
     }
 
 
+    /**
+     * Names the fields that are still null, in declaration order, so a caller can log why a trip
+     * is incomplete. Empty collections count as set. Not a getter, so it is not mapped as a field.
+     */
+    public List<String> describeUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (tripName == null) unset.add("tripName");
+        if (tripType == null) unset.add("tripType");
+        if (listOfDates == null) unset.add("listOfDates");
+        if (listOfDestinations == null) unset.add("listOfDestinations");
+        if (mAboutTrip == null) unset.add("mAboutTrip");
+        if (mTripId == null) unset.add("mTripId");
+        if (companions == null) unset.add("companions");
+        if (createdAt == null) unset.add("createdAt");
+        if (mHostUserId == null) unset.add("mHostUserId");
+        return unset;
+    }
+
     public String getmAboutTrip() {
         return mAboutTrip;
     }
